The templates granted to a menu come back with their custom column JSON unparsed, while the full template list can already return those columns parsed. Screens that load a menu's templates need the same parsed columns, so both lookups should give templates in the same usable shape.

Today getTemplateList can turn each template's customColumns string into a JSON tree and write it into columns on the DTO. The loop that does this sits inline in that method. getTemplateByMenu collects the enabled keys for the menu and hands ImportTemplateUtil's answer straight back, so its DTOs keep whatever columns the util gave them, with customColumns left as raw text. A caller that shows a menu's import templates would have to repeat the parsing itself.

I move the loop into a private helper that parses the columns in place and returns the same list, passing null through untouched. getTemplateList keeps its flag: without parsing it still returns the util's list as is, null included, and the existing comment stays true. With parsing it calls the helper, which covers the null case that the old condition handled. getTemplateByMenu always wraps its util call in the helper. I make this the default rather than adding a flag to getTemplateByMenu because its signature belongs to the manager interface, and a new overload on the implementation alone would be unreachable through it. A menu lookup exists to feed an import screen, so parsed columns are what it should return anyway.

Edge cases: a menu with no enabled grants still returns a new empty ArrayList without calling the util. A null answer from the util stays null. Templates with an empty customColumns keep their columns unchanged, as before. One new effect callers will notice: a malformed customColumns string on a granted template now makes getTemplateByMenu throw the same RuntimeException that getTemplateList(true) already throws, where it used to return quietly. A test should pin down that columns is filled for menu lookups, that the empty-keys path still yields an empty list, and that getTemplateList(false) still leaves columns alone.

Example: a menu grants key "A", whose template has customColumns of [{"name":"x"}]. Now getTemplateByMenu returns that DTO with columns as the util set it and the string still raw. Afterwards columns holds the parsed array node with one object whose name is "x". For a menu with no status-1 rows, both versions return an empty list.

@@ -64,8 +64,19 @@
         List<ImportCustomTemplateDTO> templates = ImportTemplateUtil.getTemplateList(null);
         // Without parsing, the list comes back exactly as ImportTemplateUtil returned it, null
         // included.
-        if (!parseCustomColumns || templates == null) {
+        if (!parseCustomColumns) {
             return templates;
+        }
+        return fillColumns(templates);
+    }
+
+    /**
+     * Parses each template's customColumns JSON into its columns and returns the same list;
+     * null is passed through.
+     */
+    private List<ImportCustomTemplateDTO> fillColumns(List<ImportCustomTemplateDTO> templates) {
+        if (templates == null) {
+            return null;
         }
         for (ImportCustomTemplateDTO template : templates) {
             // Templates whose customColumns is empty keep their columns unchanged.
@@ -91,7 +102,8 @@
         List<String> keys = list(new LambdaQueryWrapper<WmsImportTemplate>().eq(WmsImportTemplate::getMenuAlias, menuCode).eq(WmsImportTemplate::getStatus, 1))
                 .stream().map(WmsImportTemplate::getTemplateKey).distinct().collect(Collectors.toList());
         // Without keys the import system would answer every template.
-        return keys.isEmpty() ? new ArrayList<>() : ImportTemplateUtil.getTemplateList(keys);
+        // Granted templates always come back with their custom columns parsed.
+        return keys.isEmpty() ? new ArrayList<>() : fillColumns(ImportTemplateUtil.getTemplateList(keys));
     }
 
     @Override
